On the market detail screen, updateMarketPair ignores any call that arrives while an earlier pair request is still running, even when the new call is for a different symbol. A user who switches pairs quickly can end up with the first pair loaded and the chosen one never requested. The last symbol asked for should always be the one that gets loaded. A result or failure for a symbol that has since been replaced should not reach the screen or tradingPair. There should still be only one request at a time, and repeat calls for the symbol already loading should not cause another.

The current updateMarketPair guards its request with marketPairDataLoading.getAndSet(true). Only the call that changes the flag from false to true goes on to marketPairUseCase.invoke(symbol). Every other call does nothing, and the existing comment says so openly: calls made while a request is in flight are dropped rather than queued, even for a different symbol.

Dropping is right for a repeat of the same symbol, because the answer is already on its way. It is wrong for a different symbol, because nothing remembers that the symbol was wanted. MarketDetailActivity calls updateMarketPair(it.symbol) from two places, so a second symbol arriving during a slow first request is probably an ordinary sequence of taps.

Take updateMarketPair("BTCUSDT") followed by updateMarketPair("ETHUSDT") before the first answer. Today the first call sets the flag and sends its request, and the second call finds the flag true and ends. When the answer arrives, success stores the BTCUSDT bean in tradingPair, emits MarketPairState for it and clears the flag. No ETHUSDT request is ever sent, and the state keeps showing the wrong pair until something calls updateMarketPair again.

The effect goes beyond the display, because updateZenveFenPreference reads tradingPair. In that sequence it would write the assets of BTCUSDT although the user had moved on to ETHUSDT. This is why I want the superseded answer to be discarded as well, and not merely followed by a second request.

I considered a queue of symbols, but only the newest one matters on a screen that shows a single pair. With a queue, three quick switches would load two pairs that nobody is looking at any more. One nullable field, wantedSymbol, is enough: it holds the symbol of the newest call that has not been answered yet. Each call to updateMarketPair overwrites it and then asks for a request to be sent if none is running.

Another option is to cancel the running request when a different symbol arrives. That would mean keeping its disposable separately from the addDisposable registration. It would also mean deciding who resets marketPairDataLoading, since a disposed observer normally gets no further callback. Letting the old request finish and ignoring its answer keeps the flag's life cycle simple, at the price of waiting for the old request before the new one starts. I accept that delay, because at most one request still runs at any moment.

The sending step has to choose the symbol when it actually starts, not when it is scheduled. So requestWantedMarketPair runs inside launch and asks beginMarketPairRequest for the symbol. That function returns wantedSymbol after setting the flag, or null if nothing is wanted or a request is already running. If two calls are made before either coroutine runs, the first coroutine picks up the newer symbol and the second finds the flag set. The older symbol is then never requested, which is the intended outcome.

The flag and the field must change together. Suppose a caller saw the flag as true and recorded its symbol only afterwards. The finishing request could clear the flag and find nothing wanted in between, and the new symbol would be lost again. The callbacks may well run on a different thread from the callers, since the request is subscribed on Schedulers.io(). I therefore guard both with one lock, marketPairLock. The critical sections are a few assignments each and never call the use case or suspend. I keep marketPairDataLoading as a public AtomicBoolean so that any code reading it still compiles.

When a request ends, finishMarketPairRequest(symbol) clears the flag. It also clears wantedSymbol if that still equals the finished symbol. If a different symbol remains, it calls requestWantedMarketPair. The flag is therefore briefly false between two chained requests. A new updateMarketPair call can slip into that gap, but it overwrites wantedSymbol first, so whichever coroutine starts next picks up the newest symbol.

With the same two calls, the new behaviour is as follows. The first sets wantedSymbol to "BTCUSDT" and sends the request, and the second changes wantedSymbol to "ETHUSDT" and finds the flag set. When the BTCUSDT answer arrives, isSuperseded("BTCUSDT") is true, so tradingPair and the state are left alone. finishMarketPairRequest then starts the ETHUSDT request, and its bean is the one that is stored and emitted.

Switching away and back also works without extra code. For BTCUSDT, ETHUSDT and BTCUSDT again, all during the first request, wantedSymbol ends as "BTCUSDT". The running request is no longer superseded, its answer is published, and ETHUSDT is never fetched. Two calls for BTCUSDT alone still produce one request, because the finished symbol equals wantedSymbol and the field is cleared. A later call for BTCUSDT then sends a fresh request, as it does today.

Failures need the same rule. If the BTCUSDT request fails while ETHUSDT is wanted, emitting MarketState.Failure(e, true) would report an error for a pair the user has left, so the emission is skipped and the ETHUSDT request starts. If the failed symbol is still the wanted one, the failure is emitted exactly as now, and finishing clears wantedSymbol so that no automatic retry happens. A null bean still changes neither tradingPair nor the state, but the request is finished properly and a waiting symbol gets its turn.

The superseded check has to happen before finishMarketPairRequest, because finishing may set wantedSymbol to null and a later comparison would then be meaningless. For the same reason the check in error sits outside the launch block. A small window remains: a new call can arrive just after the check and just before the emission. The old pair then appears briefly and the new one follows, which is harmless. I leave one existing case as it is: if the use case returns null instead of an observable, neither callback runs and the flag stays set.

A test should hold the first request open, call updateMarketPair with a second symbol, and check that only one request has been made. After completing the first, it should check that tradingPair and state do not carry the first pair, that the second symbol is requested, and that its result is published. The same sequence with a failing first request should emit no Failure. Further cases are a repeated symbol giving one request, the switch away and back, and three symbols where the middle one is never requested. The comments on tradingPair and updateZenveFenPreference also need adjusting, since a successful load no longer always stores its pair.

@@ -5,7 +5,8 @@
  * into a Failure state. The Rx use cases run on the io scheduler, and their callbacks push results
  * into the flows through launch, with each subscription registered through addDisposable. A
  * successful updateMarketPair stores the pair in tradingPair, which updateZenveFenPreference later
- * reads.
+ * reads. Pair requests run one at a time, and the symbol asked for last wins: the outcome of a
+ * request whose symbol has been replaced in the meantime is discarded.
  */
 package com.binance.custody.market.viewmodel
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stays null until updateMarketPair succeeds with a non-null pair.
+     * Stays null until updateMarketPair succeeds with a non-null pair. A pair whose symbol was
+     * replaced by a newer call while it was loading is not stored here.
      */
     var tradingPair: MarketPairBean? = null
 
@@ -96,36 +98,61 @@
 
     // 请求进行中的标记，避免重复请求
     val marketPairDataLoading = AtomicBoolean(false)
+
+    // Guards wantedSymbol and every change of marketPairDataLoading.
+    private val marketPairLock = Any()
+
+    // Symbol of the newest updateMarketPair call that is still unanswered, null if there is none.
+    private var wantedSymbol: String? = null
+
+    /**
+     * Loads the pair for symbol. If a request for another symbol is in flight, this one is sent
+     * as soon as that request ends, and only the newest waiting symbol is kept. A repeated call
+     * for the symbol already being loaded sends nothing.
+     */
     fun updateMarketPair(symbol: String) {
+        synchronized(marketPairLock) {
+            wantedSymbol = symbol
+        }
+        requestWantedMarketPair()
+    }
+
+    /**
+     * Sends a request for wantedSymbol unless one is in flight. In that case the running request
+     * calls this again when it ends, if another symbol is wanted by then.
+     */
+    private fun requestWantedMarketPair() {
         launch {
-            // getAndSet returns the previous value, so only the call that flips false to true
-            // sends a request. Calls made while one is in flight are dropped rather than queued,
-            // even for a different symbol.
-            if (!marketPairDataLoading.getAndSet(true)) { // 开启任务
+            // The symbol is read here, not when the call was made, so the newest one is used.
+            val symbol = beginMarketPairRequest()
+            if (symbol != null) { // 开启任务
                 marketPairUseCase.invoke(symbol)
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribeWith(object : ResultObserver<MarketPairBean?>() {
                         override fun success(marketPairBean: MarketPairBean?) {
                             this@MarketDetailViewModel.log("updateMarketPair success:${marketPairBean?.symbol}")
-                            // A null bean leaves tradingPair and state unchanged, but the flag
-                            // below is still cleared.
-                            marketPairBean?.let { data ->
+                            // A null bean or a superseded symbol leaves tradingPair and state
+                            // unchanged, but the request is still finished below.
+                            marketPairBean?.takeUnless { isSuperseded(symbol) }?.let { data ->
                                 tradingPair = data
                                 launch {
                                     mutableState.emit(MarketState.MarketPairState(data))
                                 }
                             }
-                            marketPairDataLoading.set(false)
+                            finishMarketPairRequest(symbol)
                         }
 
                         override fun error(e: Throwable) {
-                            launch {
-                                // Here the second Failure argument is true, while the socket
-                                // failures above pass false.
-                                mutableState.emit(MarketState.Failure(e, true))
+                            // Checked before finishing, which may clear wantedSymbol.
+                            if (!isSuperseded(symbol)) {
+                                launch {
+                                    // Here the second Failure argument is true, while the socket
+                                    // failures above pass false.
+                                    mutableState.emit(MarketState.Failure(e, true))
+                                }
                             }
                             this@MarketDetailViewModel.log("updateMarketPair error:${e.message}")
-                            marketPairDataLoading.set(false)
+                            finishMarketPairRequest(symbol)
                         }
 
                     })
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Writes the base asset, quote asset and side name of the last loaded pair. It does nothing if
-     * no pair has loaded yet.
+     * Writes the base asset, quote asset and side name of the pair in tradingPair. It does nothing
+     * if no pair has been stored there yet.
      */
     fun updateZenveFenPreference(side: OrderSide) {
         tradingPair?.let {
@@ -152,4 +179,37 @@
             mutableState.emit(state)
         }
     }
+
+    /**
+     * Marks a request as running and returns the symbol to load. Returns null if no symbol is
+     * wanted or another request is in flight.
+     */
+    private fun beginMarketPairRequest(): String? = synchronized(marketPairLock) {
+        // getAndSet returns the previous value, so true means that a request is already running.
+        wantedSymbol?.takeUnless { marketPairDataLoading.getAndSet(true) }
+    }
+
+    /**
+     * Tells whether a newer call has asked for another symbol. Only valid while the request for
+     * symbol has not been finished.
+     */
+    private fun isSuperseded(symbol: String): Boolean = synchronized(marketPairLock) {
+        wantedSymbol != symbol
+    }
+
+    /**
+     * Ends the request for symbol and starts the next one if another symbol is wanted by now.
+     */
+    private fun finishMarketPairRequest(symbol: String) {
+        val hasNext = synchronized(marketPairLock) {
+            if (wantedSymbol == symbol) {
+                wantedSymbol = null
+            }
+            marketPairDataLoading.set(false)
+            wantedSymbol != null
+        }
+        if (hasNext) {
+            requestWantedMarketPair()
+        }
+    }
 }
